When an API request made for a page fails, the page gets a bare error and cannot tell a timeout from a rejected call. The error answer should carry the failure's code and message as readable text, with its status and numeric code unchanged, so pages can show or react to the cause.

The failure callback of the request receives errCode and msg, and then throws both away: it calls sendToJsError(port), which passes js_error and a null entity to sendMessageToJs. Nothing about the failure can survive that call, because port is the only argument. The page learns that something went wrong with its port, and every kind of failure looks the same to it. The cause is known at exactly this point, so this is where it should be handed on.

JsChildEntity already has a place for a text, so I do not need a new field in the answer. I add a form of sendToJsError that takes the text and builds the entity itself, with an EmptyEntity as data and 1 as the code. The null entity is probably filled in further down with that same empty data and code 1, so only the text should differ; that is worth confirming. I considered putting errCode into the numeric code, but pages may well compare that with 1 today, and an errCode of 0 would then look like success. Keeping the number fixed and carrying errCode inside the text avoids both problems.

The message can be null or empty, so the callback builds the text from errCode first and appends msg only when there is something in it. With errCode 404 and msg "Not Found", the present lines send an error with no trace of either value; the new ones send the text "request failed (404): Not Found". With errCode 500 and a null msg the text is "request failed (500)", with no trailing colon and no literal "null".

The one-argument sendToJsError stays as it is, so anything else that calls it gets the same answer as before. A test should capture the posted message for a failed request and pin down js_error, code 1, the right port and the text for a filled, an empty and a null msg. A msg with quotes or non-ASCII characters deserves a case too, since the text probably passes through JSON and the encoder before it reaches the page.

@@ -52,6 +52,15 @@
         sendMessageToJs(port, JsConfig.js_error, null);
     }
 
+    /**
+     * Reports error for port with code 1 and empty data, and with msg as the text that tells the
+     * page what went wrong.
+     */
+    public void sendToJsError(int port, String msg) {
+        JsChildEntity data = new JsChildEntity(new EmptyEntity(), 1, msg);
+        sendMessageToJs(port, JsConfig.js_error, data);
+    }
+
     public void sendToJsSuccess(int port) {
         sendMessageToJs(port, JsConfig.js_success, null);
     }
@@ -104,7 +113,12 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                sendToJsError(port);
+                // The code field of an error answer stays 1, so errCode is passed on in the text.
+                String reason = "request failed (" + errCode + ")";
+                if (msg != null && !msg.isEmpty()) {
+                    reason = reason + ": " + msg;
+                }
+                sendToJsError(port, reason);
             }
         });
     }
